The forward time check reads the clock twice in immediate succession, so both readings are usually the same millisecond and there is little movement for it to report. Let a caller ask for a wait in milliseconds between the two readings. The check without a wait must behave as it does today.

checkTimeForward reads System.currentTimeMillis() into startTime and then, with nothing in between, into currentTime. The class comment says these checks print which way time moved, but two adjacent reads at millisecond resolution nearly always return the same number. A method with "forward" in its name therefore rarely has any forward movement to look at, and a caller has no way to give it some, because it takes no arguments and both readings are locals.

I let checkTimeForward also accept a pauseMillis value and sleep for that long after startTime is taken and before currentTime is read. The no-argument form stays and passes 0, so existing calls still compile and there is only one body to maintain. Having callers sleep before the call would not help, since both reads happen inside the method. A fixed built-in delay would slow down everyone who calls it today. The class comment describes the checks, so it should mention the optional wait too.

As an example, if the clock shows 7000 on entry, the present lines typically give startTime 7000 and currentTime 7000, a difference of 0. With a pause of 50, startTime is still 7000 and currentTime is about 7050. With a pause of 0, the sleep is skipped and the readings are again typically 7000 and 7000. This is still the wall clock, so an adjustment during the wait can make the second reading smaller, which is the sort of thing the check exists to notice.

Skipping the sleep at zero matters for more than speed: Thread.sleep(0) throws if the thread is already interrupted, and the plain call must not start failing that way. Negative values also mean no wait, and the method comment says so. An interrupt during a real wait restores the thread's interrupt flag and surfaces as a RuntimeException with the InterruptedException as its cause, in line with the wrapping just above. Tests should pin down that a positive pause takes roughly that long, that the plain call completes on an interrupted thread, and that an interrupted wait throws with the flag still set. They should avoid asserting exact clock values.

@@ -2,7 +2,8 @@
  * Collects independent helpers in a class with no fields: static greeting printers, many methods
  * that wrap a thrown checked Exception in a RuntimeException, methods returning a new
  * java.util.Date for the current instant, loops over 0 to 9, and two wall-clock checks that print
- * which way time moved. No method shares state with another, so no call order is needed.
+ * which way time moved, one of them with an optional wait between its reads. No method shares state
+ * with another, so no call order is needed.
  */
 package com.dalvilia.timing;
 
@@ -94,7 +95,22 @@
         }
     }
     void checkTimeForward() {
+        checkTimeForward(0);
+    }
+    /**
+     * Waits pauseMillis milliseconds between the first two clock reads; zero or less means no wait.
+     */
+    void checkTimeForward(long pauseMillis) {
         long startTime = System.currentTimeMillis();
+
+        if (pauseMillis > 0) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException err) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(err);
+            }
+        }
 
         long currentTime = System.currentTimeMillis();
 
